The login tests only check each path once, starting from a fresh screen. Nothing checks that the screen still works after something goes wrong. A user who mistypes the password and then types it correctly should be logged in. A user who taps QQ or WeChat, sees the "not installed" message, and then falls back to phone and password should also be logged in. Neither of these sequences is covered today, so a regression that leaves the screen stuck after a refusal would pass unnoticed. Cover both, and check the same full success state the existing login test checks.

The test class has three cases, and each one stops at the first outcome it reaches. The successful login sets phone and password on a fresh screen, clicks `tv_login` and waits for `login::isFinishing`. It then checks four things:

- the "登录成功" toast;
- that the next activity is `SelectPetActivity`;
- the phone in `UserData.getLoginBean()`;
- that the text under "login" in the "userdata" preferences contains the phone.

The refusal case ends right after the "登录失败" toast, with `assertFalse(login.isFinishing())` and `assertFalse(UserData.isLogin())`. The QQ / WeChat case ends the same way.

What is never checked is whether a refused or diverted screen can still log in. That is the real user flow. Someone mistypes the password, reads "登录失败", corrects it and taps again. Someone taps the QQ icon, learns QQ is not installed, and types a phone number instead.

The ways the screen could break here are specific to it. A request flag might not be cleared on failure, so the second tap is ignored. A field might be cleared or disabled after the toast. The social-login path might leave some pending state that swallows the later phone login. None of these would make the current tests fail, because every one of them ends at the refusal.

I want two new cases. The first logs in with a wrong password, waits for "登录失败", confirms nothing is saved, then sets the password to "123456" and logs in. The second taps `iv_qq` and `iv_wx`, waits for each "未安装" toast as the existing test does, then logs in with phone and password. Both must end in exactly the success state the first test checks. That success check is six lines plus a comment, and copying it three times would let the copies drift. So I pull it into a private static helper that takes the activity and the expected phone. The helper waits for `isFinishing`, then makes the same four checks against that phone. The first test calls it with "13905000001", and its checks are unchanged in substance. The comment about the "userdata" / "login" preference moves into the helper with the lines it explains.

I considered a different structure: tack the retry onto the end of `emptyFieldsAndAWrongPasswordAreRefused`. That test deliberately ends by asserting the screen is open and nothing is saved. Continuing it into a success would blur what it proves and make its name wrong. A separate test keeps the failing-only case intact, so no existing check is loosened. Likewise I leave `qqAndWechatButtonsSayTheAppIsNotInstalled` ending where it does, and write the fallback as its own case.

Each new case needs its own account. The existing tests use "13905000001" and "13905000002" through `TestSupport.newUser`, and the comment says "123456" is the password such an account accepts. I use "13905000003" and "13905000004", and call `newUser` before `loginScreen()` as the others do. `newUser` probably reaches the server itself. Keeping the same order avoids depending on that either way.

Timing needs care because `ShadowToast.getTextOfLatestToast()` only reports the latest toast.

- In the retry case, the first wait is for "登录失败". On a fresh screen that cannot be matched early, because no toast has been shown yet.
- After the second click, the latest toast stays "登录失败" until the server answers. So the helper must wait on `isFinishing` before it reads the toast.
- The first test already relies on this: it waits for `isFinishing` and then sees "登录成功". So the success toast is in place by the time the screen finishes.

In the social case, the two waits come before the phone fields are touched. This keeps the later "登录成功" check from racing against a late "未安装" message.

Take the retry case as an example. The phone is "13905000003" and the password is first "wrong".

- Today, the first click yields the "登录失败" toast, `isFinishing()` false and `isLogin()` false. That is where the existing coverage stops.
- With the new case, the password becomes "123456" and a second click is made. The helper then expects `isFinishing()` to be true, the latest toast to be "登录成功", and the next activity to be `SelectPetActivity`. It also expects `getUser_phone()` to return "13905000003" and the "login" preference text to contain "13905000003".

If the screen ignored the second tap, `waitFor(login::isFinishing)` would never be satisfied and the case would fail instead of passing silently.

For the social case, the two clicks give "您未安装QQ，请安装后登录" and then "您未安装微信，请安装后登录", exactly as the current test expects. The phone login after them must then reach the same five-part success state for "13905000004".

The header comment at the top of the file describes what the tests cover. It needs a sentence for the retry and for the phone login after the social buttons, or it would understate the coverage. The class javadoc line "J3 log in and J4 the QQ / WeChat buttons" should mention that both are checked for still allowing a login after they refuse. Nothing outside this test class changes. The helper is private, and no test method is renamed.

@@ -3,7 +3,8 @@
  * clears the saved login and builds the screen. The tests cover a phone and password login that
  * saves its result to shared preferences and opens pet selection, along with the empty-field
  * checks and a wrong password. They also cover the QQ and WeChat buttons, which report the app as
- * not installed and leave the user logged out.
+ * not installed and leave the user logged out. Neither refusal may leave the screen stuck: a
+ * corrected password, or a phone login after the QQ and WeChat buttons, must still log in fully.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 log in and J4 the QQ / WeChat buttons, on the screen the splash opens when logged out. */
+/**
+ * J3 log in and J4 the QQ / WeChat buttons, on the screen the splash opens when logged out,
+ * including logging in after either of them has refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -39,6 +43,17 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static void waitForLoginAs(LoginActivity login, String phone) {
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectPetActivity.class, next(login).getClass());
+        assertEquals(phone, UserData.getLoginBean().getResult().getUser_phone());
+        // The kept login is the text under "login" in the "userdata" preferences, and it must
+        // include the phone.
+        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("login", "");
+        assertTrue(kept.contains(phone));
+    }
+
     @Test
     public void phoneAndPasswordLogInKeepTheLoginAndOpenSelectPet() {
         TestSupport.newUser("13905000001");
@@ -47,14 +62,7 @@
         // 123456 is the password that the account made by newUser accepts.
         login.edt_psw.setText("123456");
         click(login.findViewById(R.id.tv_login));
-        waitFor(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(SelectPetActivity.class, next(login).getClass());
-        assertEquals("13905000001", UserData.getLoginBean().getResult().getUser_phone());
-        // The kept login is the text under "login" in the "userdata" preferences, and it must
-        // include the phone.
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("login", "");
-        assertTrue(kept.contains("13905000001"));
+        waitForLoginAs(login, "13905000001");
     }
 
     @Test
@@ -77,6 +85,21 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterAWrongOne() {
+        TestSupport.newUser("13905000003");
+        LoginActivity login = loginScreen();
+        login.edt_phone.setText("13905000003");
+        login.edt_psw.setText("wrong");
+        click(login.findViewById(R.id.tv_login));
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserData.isLogin());
+        // The refusal must leave the screen usable: the right password now logs in.
+        login.edt_psw.setText("123456");
+        click(login.findViewById(R.id.tv_login));
+        waitForLoginAs(login, "13905000003");
+    }
+
+    @Test
     public void qqAndWechatButtonsSayTheAppIsNotInstalled() {
         LoginActivity login = loginScreen();
         click(login.findViewById(R.id.iv_qq));
@@ -87,4 +110,19 @@
         assertFalse(login.isFinishing());
         assertFalse(UserData.isLogin());
     }
+
+    @Test
+    public void phoneLogInStillWorksAfterTheQqAndWechatButtons() {
+        TestSupport.newUser("13905000004");
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.iv_qq));
+        waitFor(() -> "您未安装QQ，请安装后登录".equals(ShadowToast.getTextOfLatestToast()));
+        click(login.findViewById(R.id.iv_wx));
+        waitFor(() -> "您未安装微信，请安装后登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Both messages are in before the phone login starts, so its toast is not overtaken.
+        login.edt_phone.setText("13905000004");
+        login.edt_psw.setText("123456");
+        click(login.findViewById(R.id.tv_login));
+        waitForLoginAs(login, "13905000004");
+    }
 }
